When Unity's surface goes away and no stream is running, a 60000 background timeout always starts, and the Unity side cannot prevent it. Let the game turn this timeout off and on again, including while one is already pending. It should stay on by default.

When the recorded view leaves, `switchToBackground` detaches Unity's display and checks `RtmpSurfaceStreamer.isInstanceRunning`. With a stream running, it swaps the painter to `alwaysRender`. Without one, it calls `beginBackgroundTimeout(60000)` unconditionally. A game that expects long absences without a stream, for example while the user is in another app, therefore has no way to opt out.

I want an on/off switch callable from Unity, with the current behaviour as the default. Exposing the duration instead would need a special value to mean "never", and the need here is only to opt out, so a boolean is clearer and 60000 stays as it is. The check belongs only in the branch without a stream, because the streaming branch starts no timeout. I put it in a small private function returning `Unit`, so the `else` branch of the lambda remains a single plain call.

Timing matters, because Unity probably calls the setter from its own thread while the surface callbacks probably run on the main thread. I therefore set the flag inside a `Dispatchers.Main` launch. The view may leave before that launch runs, so turning the timeout off also calls `cancelTimeout()`, which covers one that is already pending. I expect that call to be harmless when nothing is pending, but this should be checked in `FlvVideoEncoder`. Turning the timeout back on while already in the background starts nothing immediately; it applies the next time the surface goes away. The comments that promise a timeout need the new exception too.

Suppose no stream is running and the game has passed `false`. Today the view leaving would still lead to `beginBackgroundTimeout(60000)`; with the switch, no timeout begins. If the setter is never called, the same event still begins the 60000 timeout. A test should pin down both cases, and also that passing `false` after a timeout has begun cancels it.

@@ -3,7 +3,8 @@
  * background renderer. When the view supplies a surface, Unity draws into it on the main thread
  * and the encoder swaps its painter from the background renderer to that view. When the view
  * leaves, Unity's display is detached and the painter is swapped back if a stream is running;
- * otherwise a background timeout starts. init or ensureInit must run first, because both callbacks
+ * otherwise a background timeout starts, unless setBackgroundTimeoutEnabled has turned it off.
+ * init or ensureInit must run first, because both callbacks
  * dereference unityPlayer with !!.
  */
 package com.torvozo.corecamera.recorder
@@ -63,9 +64,9 @@
             FlvVideoEncoder.Companion.trySwapVideoPainter(recordedSurfaceView, alwaysRender)
             RtmpSurfaceStreamer.instance?.get()?.startBackgroundAudioProducer()
         } else {
-            // With no running stream, a timeout is started instead. getGameplaySurface cancels it
-            // when a surface returns.
-            FlvVideoEncoder.Companion.beginBackgroundTimeout(60000)
+            // With no running stream, a timeout is started instead, unless it is turned off.
+            // getGameplaySurface cancels it when a surface returns.
+            beginBackgroundTimeoutIfEnabled()
         }
     }
 
@@ -109,6 +110,27 @@
         }
     }
 
+    private var backgroundTimeoutEnabled = true
+
+    private fun beginBackgroundTimeoutIfEnabled() {
+        if (backgroundTimeoutEnabled)
+            FlvVideoEncoder.Companion.beginBackgroundTimeout(60000)
+    }
+
+    /**
+     * Turning the timeout off also cancels a pending one. Turning it on takes effect the next time
+     * the surface goes away.
+     */
+    @Unity
+    @JvmStatic
+    fun setBackgroundTimeoutEnabled(enabled: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            backgroundTimeoutEnabled = enabled
+            if (!enabled)
+                FlvVideoEncoder.Companion.cancelTimeout()
+        }
+    }
+
     fun notifyUnityInitDone() {
         UnityApplication.sendMessage("ManageEncoding_holder", "NativeInitAndroidDone", "")
     }
